The result check that runs after a calculation repeats the same infinite-or-NaN test for each summary statistic, so the rule and its error wording are spelled out six times and can drift apart. State the rule once, so it is easy to read and to change safely. The order of the tests, the error code and every message text must stay exactly as they are today.

After a calculation, check() takes the statistics and looks at minimum, maximum, mean, median, sigma and range in that order. Each of the six has its own if statement that calls the getter twice, once for Double.isInfinite and once for Double.isNaN, and then throws a FormulaException with NUMERIC_ERROR. Only two things differ between the blocks: which getter is read and the first word of the message. With this much repetition, a slip such as testing one statistic for infinity and another for NaN is easy to make and hard to spot. Anyone who changes what counts as a bad value also has to do it six times.

I want the rule in one small private static method that takes the value and the name of the statistic, with check() making one call per statistic. The method needs no instance state, and being private it adds nothing that subclasses such as RawValuesParameter could override or have to implement. A loop over an array of values and a parallel array of names would also remove the repetition, but it ties each value to its label by position only, and it would read all six getters before testing any. Six plain calls keep each getter next to its label and keep the fixed order visible, so the comment above them remains true.

The messages need care. All six end in " is infinite or NaN", so the shared method can append that ending to the name it receives. The first one begins with "Minimun", which is a misspelling, but it is part of a text that callers or log searches may match on. I pass it through as it stands, because this work is not meant to alter any output. I also keep the isInfinite and isNaN pair instead of Double.isFinite, since that method needs Java 8 and I have not confirmed which level the build targets.

Take statistics whose minimum is NaN and whose maximum is positive infinity. Today the first if throws NUMERIC_ERROR with "Minimun is infinite or NaN" and the maximum is never looked at. With the shared method the first call throws the same code and text, and the second call is never reached. If only sigma is positive infinity, the first four tests pass and the fifth throws "Sigma is infinite or NaN", both before and after. When all six values are finite, control goes on to the specs test as it does now.

Two small differences remain. Each getter is called once instead of twice, which is harmless as long as the getters simply return stored values, as they probably do. The stack trace of the exception also gains one frame on top. A test should set each statistic in turn to NaN, positive infinity and negative infinity and pin the code and full message, and one further case with two bad values should pin the order.

@@ -463,24 +463,12 @@
   	SpaceStatistics stats = getStatistics();
   	// The statistics are tested in a fixed order (min, max, mean, median, sigma, range), and the
   	// first bad one throws a NUMERIC_ERROR naming it; the sample size is not tested.
-  	if( Double.isInfinite(stats.getMin()) || Double.isNaN(stats.getMin()) ) {
-  		throw( new FormulaException( FormulaException.NUMERIC_ERROR, "Minimun is infinite or NaN" ) );
-  	}
-  	if( Double.isInfinite(stats.getMax()) || Double.isNaN(stats.getMax()) ) {
-  		throw( new FormulaException( FormulaException.NUMERIC_ERROR, "Maximum is infinite or NaN" ) );
-  	}
-  	if( Double.isInfinite(stats.getMean()) || Double.isNaN(stats.getMean()) ) {
-  		throw( new FormulaException( FormulaException.NUMERIC_ERROR, "Mean is infinite or NaN" ) );
-  	}
-  	if( Double.isInfinite(stats.getMedian()) || Double.isNaN(stats.getMedian()) ) {
-  		throw( new FormulaException( FormulaException.NUMERIC_ERROR, "Median is infinite or NaN" ) );
-  	}
-  	if( Double.isInfinite(stats.getSigma()) || Double.isNaN(stats.getSigma()) ) {
-  		throw( new FormulaException( FormulaException.NUMERIC_ERROR, "Sigma is infinite or NaN" ) );
-  	}
-  	if( Double.isInfinite(stats.getRange()) || Double.isNaN(stats.getRange()) ) {
-  		throw( new FormulaException( FormulaException.NUMERIC_ERROR, "Range is infinite or NaN" ) );
-  	}
+  	checkFinite(stats.getMin(), "Minimun");
+  	checkFinite(stats.getMax(), "Maximum");
+  	checkFinite(stats.getMean(), "Mean");
+  	checkFinite(stats.getMedian(), "Median");
+  	checkFinite(stats.getSigma(), "Sigma");
+  	checkFinite(stats.getRange(), "Range");
   	
   	if( specs != null ) {
   		specs.check();
@@ -492,6 +480,15 @@
 		CompressedParameter compressed = (CompressedParameter)this;
 		compressed.checkAttrData();
 	} // if
+  }
+
+  /**
+   * Throws a NUMERIC_ERROR that names the statistic if its value is infinite or NaN.
+   */
+  private static void checkFinite(double value, String statName) throws FormulaException {
+  	if( Double.isInfinite(value) || Double.isNaN(value) ) {
+  		throw( new FormulaException( FormulaException.NUMERIC_ERROR, statName + " is infinite or NaN" ) );
+  	}
   }
 
         protected abstract void checkIndividuals() throws FormulaException;
